The gift template controller sends load, create and update calls to the service asynchronously. Nothing records that such a call has been sent and has not yet been answered. A view that wants to show progress, or to disable its save action while a create or update is under way, has no way to ask. The controller should track how many of its service calls are still unanswered and let callers ask whether any are. The answer must already be correct when the normal load, create and update completion steps run. Callers that ignore it should see no change.

Today the controller reaches the gift template service in three places. `create` and `update` each call `newService()` and hand over a fresh callback from `newCreationCallback()` or `newUpdateCallback()`. `initEntity` does the same for a load, but only when the command carries an id and no entity. Once a call has gone out, the controller keeps no record of it. The answer arrives later through `LoadCallback`, `CreationCallback` or `UpdateCallback`, and those move straight on to `postLoad`, `postCreate`, `postUpdate` or `refreshView`. Between sending and answering, nothing in the class can say that a request is open.

That gap matters to a view. A save button that fires `update` twice before the first answer arrives sends two updates. A screen that loads by id cannot show a spinner unless it guesses. The controller is the only object that knows when it talks to the service, so the state belongs here.

My plan is a counter of unanswered calls, an int field `pendingRequests`, and a public `isRequestPending()` that returns whether the counter is above zero. I use a count rather than a boolean because the calls can overlap. A load started from `initEntity` could still be open when the user saves, and a create could be followed by an update before it returns. With a boolean, the first answer would clear the flag while the second call was still out.

The counter could be lowered inside the three existing callback classes, but that would be fragile. The callbacks come from overridable factory methods, and a subclass such as `GiftTemplateExtController` may well return callbacks of its own. Those would never lower the counter, and the controller would look busy forever. So I leave the callbacks and factories alone and wrap whatever the factory returns. A small inner class, `TrackingCallback<T>`, holds the real callback as its delegate. On `onSuccess` or `onFailure` it first lowers the counter and then passes the call on. A private helper, `trackRequest`, raises the counter and returns the wrapper. The three call sites become `newService().create(entity, who, trackRequest(newCreationCallback()))`, and the same pattern serves update and load.

The order inside the wrapper is deliberate. Lowering the counter before delegating means that by the time `postLoad`, `postCreate`, `postUpdate` or `refreshView` runs, `isRequestPending()` already reports the finished call as gone. A view that redraws in those steps and checks the state will not show a spinner for a request that has just ended. If the delegate throws, the counter has still been lowered. The wrapper also keeps a `finished` flag, so a service that calls back twice, or calls both methods, cannot push the count below what is really open.

Evaluation order decides when the counter is raised. In `newService().create(entity, who, trackRequest(...))`, Java evaluates the receiver `newService()` first, then the arguments, then makes the call. If building the service throws, the counter was never raised. If the service answers synchronously inside `create`, which can happen with a test stub, the wrapper already exists and lowers the counter again, so the count ends back at zero. The one case left open is a service method that throws synchronously after accepting the callback. The counter would then stay raised. I accept that, because an asynchronous service reports failures through `onFailure`, and covering it would mean a try and catch around every call for a case the service contract does not produce.

Two examples show the behaviour. Suppose the command carries id 5 and no entity. Today `initEntity` sends the load and nothing can tell that it is running. With the change the counter is 1 after `load()` returns, so `isRequestPending()` is true. When the answer comes, the wrapper drops the counter to 0 before `LoadCallback.onSuccess` calls `postLoad(result)`, so the state already reads false there. Now suppose the command carries an entity extra. The remote path is never taken, `postLoad()` runs directly, the counter stays 0, and `isRequestPending()` is false throughout, which is correct.

Overlap works as well. A `create` followed by an `update` before either answers leaves the count at 2. When the create answers it drops to 1, so the state is still true while the update is open, and it reaches 0 only when the update's callback runs. A failed update behaves the same way. The count drops before `refreshView()`, so the redrawn view no longer sees the call as pending.

Nothing else has to change. Method names, callback classes and factory methods stay as they are, so `GiftTemplateExtController` and any overrides keep working. The header comment still holds, since each remote call still gets a fresh service and a new callback, now wrapped. `isRequestPending()` is a new public method on the abstract class and not part of the `GiftTemplateController` interface. Code holding only the interface will not see it, which seems fine for a first step.

A test should stub `newService()` with a service that stores the callbacks it receives. It should check that `isRequestPending()` is false at the start, true after `load()` with an id extra, and false inside an overridden `postLoad`. It should check that two overlapping calls need two answers before the state reads false. It should check that a callback answering twice does not make a third open request look finished. And it should check that the entity-extra path and the path with neither extra never report a pending request.

@@ -19,9 +19,12 @@
 public abstract class AbstractGiftTemplateController extends AbstractEntityController<GiftTemplate> implements
 		GiftTemplateController {
 
+	// Number of service calls issued by this controller whose callback has not fired yet.
+	private int pendingRequests;
+
 	@Override
 	protected void create(GiftTemplate entity, int who) {
-		newService().create(entity, who, newCreationCallback());
+		newService().create(entity, who, trackRequest(newCreationCallback()));
 	}
 
 	protected void initEntity() {
@@ -39,7 +42,7 @@
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
 				// postLoad is called later, from LoadCallback.
-				newService().load(id, getCommand().getWho(), newLoadCallback());
+				newService().load(id, getCommand().getWho(), trackRequest(newLoadCallback()));
 			} else {
 				// With neither extra, loading completes right away without an entity.
 				postLoad();
@@ -51,6 +54,14 @@
 	protected boolean isNewEntity() {
 		// A null id always means new; only with an id does the base class decide.
 		return entity.getId() == null ? true : super.isNewEntity();
+	}
+
+	/**
+	 * Returns whether a load, create or update sent to the gift template service is still awaiting
+	 * its answer.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequests > 0;
 	}
 
 	@Override
@@ -76,7 +87,13 @@
 
 	@Override
 	protected void update(GiftTemplate entity, int who) {
-		newService().update(entity, who, newUpdateCallback());
+		newService().update(entity, who, trackRequest(newUpdateCallback()));
+	}
+
+	// Counts a request as pending until the returned callback is answered.
+	private <T> AsyncCallback<T> trackRequest(AsyncCallback<T> callback) {
+		pendingRequests++;
+		return new TrackingCallback<T>(callback);
 	}
 
 	class LoadCallback implements AsyncCallback<GiftTemplate> {
@@ -128,4 +145,40 @@
 		}
 
 	}
+
+	/*
+	 * Wraps a callback so that the pending request count drops once the service answers, before the
+	 * wrapped callback runs.
+	 */
+	class TrackingCallback<T> implements AsyncCallback<T> {
+
+		private final AsyncCallback<T> delegate;
+
+		private boolean finished;
+
+		TrackingCallback(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			finish();
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			finish();
+			delegate.onSuccess(result);
+		}
+
+		private void finish() {
+			// A callback answered twice must not release another request.
+			if (!finished) {
+				finished = true;
+				pendingRequests--;
+			}
+		}
+
+	}
 }
